Sharing a course to several chats currently pops one short message per chat, each saying only that a send succeeded or failed. With several chats picked, the user cannot tell which one missed the course, and has to start the whole share again, sending duplicates to the chats that already got it.

A share should report its outcome once, after every chat has answered. If all succeeded, a single success message is enough. Otherwise the user should see how many failed and which chats they were, and be able to resend the same course to all or some of them. If the screen has gone by then, a brief message with the outcome will do.

The sharing code in `onActivityResult` takes the chats that come back, builds one message from `sendCourse`, and loops over the selection calling `sendMessage` on each conversation. Each call gets its own anonymous callback, and that callback does nothing but show a toast: 发送成功 or 发送失败. Nothing connects the callbacks to each other, and neither of them mentions the `chatInfo` it belongs to. So the information the user needs exists at the moment of the call and is thrown away by the time the answer arrives.

Take a selection of three chats, A, B and C, where B fails. Under the present lines the user gets three toasts in whatever order the answers come, say 发送成功, 发送失败, 发送成功. Nothing in them says B. The only remedy is to tap send again, pick chats again and guess, and picking all three puts a second copy into A and C. Under the new lines there is one dialog titled 2个会话发送成功，1个会话发送失败, with B as its only row, already ticked, and a button that sends to B alone.

With a single chat that succeeds, the user sees one 发送成功 toast before and after, with the same text. With three chats that all succeed, the three identical toasts become one. I want to keep the success path as light as that, because a dialog after every successful share would be a nuisance.

The need, then, is for something that outlives the loop and knows about the whole round. I could put a counter and a list of failures directly on the fragment, next to `sendCourse`, but that breaks as soon as two shares overlap. Sending is asynchronous and nothing stops the user from tapping another course while the first is still on its way, so shared counters would mix two rounds. A small inner class, `CourseShare`, with one instance per share, keeps `total`, `pending` and `failedChats` separate without further bookkeeping.

The same argument applies to the course itself. `sendCourse` holds the course whose button was tapped last, which is right for the trip to `ChatShareActivity` and wrong for a retry. If the user shares course X, then taps send on course Y, and X's failure shows up afterwards, a retry reading `sendCourse` would push Y to the chats that missed X. `CourseShare` therefore takes the course in its constructor and never looks at the field again. The field's comment should say so, since that is the trap the next reader might fall into.

Counting needs care about order and threads. `pending` is set to the number of chats before the first `sendMessage`, so an answer that arrives very early cannot bring it to zero too soon. As for threads, the existing lines do not establish where the SDK calls back; showing a toast through `ToastUtil` proves nothing either way. Instead of relying on an assumption, I post each answer to a main-thread `Handler` and touch the list and the counter only there. `send` itself runs from `onActivityResult` or from a dialog button, both on the main thread, so no locking is needed.

An empty selection deserves a thought, because a counter starting at zero is a classic way to hang or to report nonsense. Today an empty list makes the loop run zero times and the user sees nothing. With the new code `pending` is zero, no answer ever comes, and the report is only triggered from an answer, so again nothing is shown. The same holds when the user unticks every row and presses the resend button: the dialog closes and nothing is sent, which is what that choice means.

For the failure report I considered a longer toast with the names in it. It would be gone in a couple of seconds and offers nothing to act on. Sending the failures back through `ChatShareActivity` with a preset selection would be another route, but that needs cooperation from that activity and makes the user confirm the same chats twice. A platform `AlertDialog` with a multi-choice list does both jobs in place: the rows say which chats failed, the ticks say which to try again. The counts go in the title, since a message body and an item list do not work together in that dialog.

Rows show the chat's name, and fall back to its id when the name is empty. The present lines only use the type and id of a `ChatInfo`, and whether `ChatShareActivity` always fills in the name still has to be checked; the fallback keeps a row from being blank if it does not. All rows start ticked because retrying everything is the likely wish. I also switch off dismissal by touching outside, as the list of failures lives nowhere else and a stray tap would lose it.

A retry is simply another round on the same `CourseShare`. The chosen chats are copied into a new list before `send` runs, which matters because `send` clears `failedChats` first; handing that list over directly would leave nothing to send. Each round asks the course for its message again, while within a round the chats keep sharing one `MessageInfo` as they do now. `getCourseMessage` probably builds a fresh message on each call, which is what I want after a failed send, but that is worth confirming in `Course`.

Answers can arrive after the user has left. Showing a dialog without a view or on a finishing activity is asking for a crash, so in those cases the summary goes out as a toast instead, which is close to what happens today. Retry is not available then, and I accept that. Dialogs already open have to go when the view is destroyed, or they leak their window, so the fragment keeps those that are showing and dismisses them in `onDestroyView`. It is a list and not a single reference because two overlapping shares can each have a failure on screen.

That does mean a rotation with the dialog open discards the retry offer, if the activity is recreated at all. Keeping it would require saving the course and the chats in the instance state, and I do not know that `Course` can be stored that way. It is a separate matter from reporting the outcome properly, and no worse than now, where a failure is forgotten once its toast fades.

Nothing changes for the code that hosts this fragment. `CollectResourceActivity` and `ResourceActivity` both create it with the no-argument constructor, which stays implicit, and `REQ_SEND` and the check on the returned selection are as they were. What the user will notice is the single success toast in place of several, and a dialog where a failure toast used to be. The summary at the top of the file should describe this too.

A test should use a stubbed sender and control the answers. It should pin that three successes give one success message, that nothing is reported while one answer is outstanding, and that A and C succeeding with B failing offers exactly B. It should also check that a retry sends only to ticked chats and still carries the first course after `sendCourse` has moved on, that two overlapping shares keep separate counts, and that a failure arriving after the view is gone produces a message and no dialog.

@@ -4,14 +4,20 @@
  * wires the adapter and listeners and starts an automatic refresh, which calls getData for page 1.
  * Each response either replaces or extends dataList, notifies the adapter, advances page and
  * switches the stateful layout between empty and content. A row's send button stores that course
- * and opens ChatShareActivity; onActivityResult then sends the stored course to every chat that
- * activity returned.
+ * and opens ChatShareActivity; onActivityResult then hands the stored course and the chats that
+ * activity returned to a CourseShare, which sends to every chat, reports the outcome once and
+ * offers the chats that failed for another try.
  */
 package com.renletix.aixuebentea.ui.resource.fregment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -73,9 +79,15 @@
     private boolean isSystemCategory = false;
     /**
      * The course whose send button was tapped last; onActivityResult reads it after
-     * ChatShareActivity returns, so it must survive that round trip.
+     * ChatShareActivity returns, so it must survive that round trip. A running CourseShare keeps
+     * its own course, because this field moves on with the next tap.
      */
     private Course sendCourse;
+    /**
+     * Dialogs about failed shares that are on screen; two overlapping shares can each have one.
+     */
+    private final List<AlertDialog> shareDialogs = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int REQ_SEND = 1;
 
 
@@ -93,6 +105,16 @@
         collect = getArguments().getBoolean(ConstantsUtil.BUNDLE_FLAG, false);
         isSystemCategory = getArguments().getBoolean(ConstantsUtil.BUNDLE_IS_SYSTEM_CATEGORY, false);
         initRefreshLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        for (AlertDialog dialog : shareDialogs) {
+            dialog.dismiss();
+        }
+        shareDialogs.clear();
+        super.onDestroyView();
     }
 
     private void initRefreshLayout() {
@@ -192,28 +214,124 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_SEND) {
             List<ChatInfo> select = (List<ChatInfo>) data.getSerializableExtra(ConstantsUtil.BUNDLE);
-            MessageInfo messageInfo;
             if (select != null && sendCourse != null) {
-                messageInfo = sendCourse.getCourseMessage();
-                for (ChatInfo chatInfo : select) {
-                    // One message built from the course is sent to each selected conversation,
-                    // found by its type and id; each send has its own callback, so sharing to
-                    // three chats gives three toasts.
-                    TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId()).sendMessage(messageInfo.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
+                new CourseShare(sendCourse).send(select);
+            }
+        }
+    }
+
+    /**
+     * One course on its way to a set of chats. It counts the answers of a round, reports the round
+     * once, and lets the user send another round to the chats that failed. Its state is only
+     * touched on the main thread.
+     */
+    private class CourseShare {
+        private final Course course;
+        private final List<ChatInfo> failedChats = new ArrayList<>();
+        private int total;
+        private int pending;
+
+        CourseShare(Course course) {
+            this.course = course;
+        }
+
+        void send(List<ChatInfo> chats) {
+            // Set up before the first send, so an early answer cannot end the round too soon.
+            failedChats.clear();
+            total = chats.size();
+            pending = total;
+            MessageInfo messageInfo = course.getCourseMessage();
+            for (final ChatInfo chatInfo : chats) {
+                // One message built from the course is sent to each chat of the round, found by
+                // its type and id.
+                TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId()).sendMessage(messageInfo.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
+                    @Override
+                    public void onSuccess(TIMMessage timMessage) {
+                        onChatAnswered(chatInfo, true);
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        onChatAnswered(chatInfo, false);
+                    }
+                });
+            }
+        }
+
+        private void onChatAnswered(final ChatInfo chatInfo, final boolean sent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sent) {
+                        failedChats.add(chatInfo);
+                    }
+                    pending--;
+                    if (pending == 0) {
+                        reportRound();
+                    }
+                }
+            });
+        }
+
+        private void reportRound() {
+            int failed = failedChats.size();
+            if (failed == 0) {
+                ToastUtil.toastShortMessage("发送成功");
+                return;
+            }
+            String summary = "发送失败";
+            if (failed < total) {
+                summary = (total - failed) + "个会话发送成功，" + failed + "个会话发送失败";
+            }
+            // The answers may come after the user has left; a dialog has no window to live in then.
+            if (getView() == null || getActivity().isFinishing()) {
+                ToastUtil.toastShortMessage(summary);
+            } else {
+                showFailedChats(summary);
+            }
+        }
+
+        private void showFailedChats(String title) {
+            String[] names = new String[failedChats.size()];
+            final boolean[] checked = new boolean[names.length];
+            for (int i = 0; i < names.length; i++) {
+                ChatInfo chatInfo = failedChats.get(i);
+                names[i] = TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName();
+                checked[i] = true;
+            }
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
-                        public void onSuccess(TIMMessage timMessage) {
-                            ToastUtil.toastShortMessage("发送成功");
+                        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                            checked[which] = isChecked;
                         }
-
+                    })
+                    .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onError(int i, String s) {
-                            ToastUtil.toastShortMessage("发送失败");
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // A new list, because send clears failedChats.
+                            List<ChatInfo> retryChats = new ArrayList<>();
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) {
+                                    retryChats.add(failedChats.get(i));
+                                }
+                            }
+                            send(retryChats);
                         }
-                    });
-                }
-            }
-
-
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // The failed chats are kept nowhere else, so a stray tap must not close the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    shareDialogs.remove(dialog);
+                }
+            });
+            shareDialogs.add(dialog);
+            dialog.show();
         }
     }
 }
